copyWithOffset on ListLayoutInfo still returns a shifted copy when an item between the first and the last one blocks shifting, because only the two end items are consulted. It should return null wherever the blocking item sits, so that such a layout is never shifted without measuring.

copyWithOffset asks only firstItem and lastItem for blocksOffsetShift(), yet the shift itself is items.forEach { it.applyOffset(delta, invertOffset) }, which reaches every laid-out item. The condition and the operation it guards therefore cover different sets. A blocking item in the middle passes unnoticed, and applyOffset is called on it anyway. Depending on how applyOffset treats such an item, it probably either moves when it should not or stays put while its neighbours move. In both cases the result is reported as a valid layout.

Take three items where only the middle one blocks, and a delta of -4 that fits the index range and the available room. Today both end items answer false, so all three items receive applyOffset(-4, invertOffset) and a copy is returned. With the whole list checked, the result is null and no offset is touched. If the last item is the blocking one instead, the result is null before and after.

The fix is to ask items.any { it.blocksOffsetShift() }. Skipping the blocking items inside the loop would be the alternative, but the copy would then mix shifted and unshifted items, and the existing rule for the end items already says that a blocking item rules out the whole shift. I place the check directly before the loop, so the list is walked only once the cheaper arithmetic has accepted the delta. It has to stay ahead of the loop, because the offsets are changed on the shared list and a later null would leave them altered. firstItem and lastItem remain, since minOffset is computed from the ends of the list.

The header comment lists when null is returned and never mentions blocking items, so it needs that case too. A test should pin down a blocking item in the first, middle and last position, each giving null with every item offset unchanged, plus a list with no blocking item that still yields a copy. Callers will see null, and probably measure again, in the middle case where they get a copy today.

@@ -2,7 +2,8 @@
  * Holds one list measure result: the first visible item, index, padding, offsets and laid-out
  * items, with width, height and placement delegated to the wrapped MeasureResult. copyWithOffset
  * builds a shifted copy from the same items without measuring again, and returns null when the
- * layout is vertical or the shift leaves the index range or padding room.
+ * layout is vertical, when any laid-out item blocks the shift, or when the shift leaves the index
+ * range or padding room.
  */
 package unnamed
 
@@ -78,9 +79,6 @@
 
         val firstItem = items.first()
         val lastItem = items.last()
-        if (firstItem.blocksOffsetShift() || lastItem.blocksOffsetShift()) {
-            return null
-        }
 
         val minOffset = if (delta < 0) {
             Math.min(
@@ -94,6 +92,12 @@
         // null, while delta -9 goes on.
         if (minOffset <= Math.abs(delta)) {
             // Can't offset by that much
+            return null
+        }
+
+        // The shift goes to every item, so one blocking item anywhere in the list rules it out.
+        // This must be settled before the first offset changes, as the items are shared.
+        if (items.any { it.blocksOffsetShift() }) {
             return null
         }
 
